The action bar checks claim to cover the items every screen shares, yet only the loading spinner check runs on every screen. Refresh, About and the handling of unknown items are tried on one screen alone, so a screen that stops reloading, opens no About dialog or swallows clicks it does not handle would go unnoticed. These checks should run on every screen the spinner check already covers. A failure should name the screen that broke. The About check must also fail when a screen opens no dialog of its own.

The header comment says the tests check "the action bar items that all screens share". Only spinnerShowsWhileAPageLoads lives up to that: it loops over ScreensTest.SCREENS and launches each class through StartScreen.launch. refreshReloadsThePage, aboutShowsTheVersionName and itemsThatNobodyHandlesAreNotConsumed each launch Website76370 and nothing else. If another screen overrides the menu handling and forgets to pass refresh or About on, or returns true for every item, the suite stays green. That is a real gap in what the tests claim to check, so I treat it as the defect to fix.

The fix is to loop over the same screen list in the three tests. The spinner test already shows the pattern: a Class<? extends Activity> loop variable, StartScreen.launch(screen, null).setup().get(), and StartScreen.webView(activity) to reach the web view without a typed field. The refresh test uses activity.webView today, which only works on the concrete type. With StartScreen.webView it can read the reload count of any screen through shadowOf on the web view. I would rather reuse the list than pick a few screens by hand. Then a new screen is covered as soon as it is added to the list, and the four tests cannot drift apart.

Once a test runs in a loop, a bare assertTrue or assertEquals failure no longer says which screen broke. So every assertion in the loops takes screen.getSimpleName() as its message, including the two in the spinner test, which has the same problem today. JUnit's message overloads, such as assertEquals(String, long, long) and assertNull(String, Object), take that directly. The checks themselves stay as strict as before.

The About test needs more care once it runs more than once. It reads ShadowAlertDialog.getLatestAlertDialog(), and that is just the newest dialog of the whole run. Say one screen consumes the About click but opens nothing. In a loop, the dialog from the screen before would still come back, still showing and still holding "Intellegere" and "1.0", so the test would pass wrongly. To guard against that I keep the previous iteration's dialog and assert with assertNotSame that each click gives a different instance. In the first iteration previous is null. If the first screen opens no dialog, latest is null too, assertNotSame(null, null) fails, and that is the right result. Managed dialogs belong to one activity, and each pass launches a new activity, so a screen that works always gives a new instance. This needs assertNotSame added to the static imports.

The expected strings stay as they are, "Intellegere" for the title and "1.0" for the message. The comment about app_name and DialogFactory.prepare still holds for every screen, because the screens probably share that dialog code. The test for unhandled items keeps android.R.id.copy as its probe. It now asserts, screen by screen, that clickMenuItem returns false.

Here is an example. Say one screen in the list returns true from its item handler for any id. Today itemsThatNobodyHandlesAreNotConsumed never launches it, so the test passes. With the loop, clickMenuItem(android.R.id.copy) returns true on that screen, and assertFalse fails with that screen's simple name as the message. Another case is a screen whose refresh item does nothing. Today the reload count is never read for it. With the loop, getReloadInvocations() returns 0, and assertEquals reports expected 1 but was 0, under that screen's name.

Some tests stay as they are on purpose. spinnerShowsOnceTheMenuExistsWhenLoadingStartedBefore and standardModeIsAppliedAgainOnStart test one path each, through one screen and its typed field or controller. Their point is the order of the lifecycle steps, not coverage across screens. Website76370 is no longer named by the remaining tests, but it is still a screen and stays in the program. It is probably in SCREENS, so it is still covered through the loops.

One thing still has to hold for this to pass: every screen in ScreensTest.SCREENS must really offer refresh and About, as the header claims. The spinner test already finds R.id.refresh on each screen's menu, which suggests the menu is shared. If a screen turns out to lack About, these tests now name it, and that is exactly the mismatch they should expose.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +39,26 @@
 
 	@Test
 	public void refreshReloadsThePage() {
-		Website76370 activity = StartScreen.launch(Website76370.class, null).setup().get();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+		for (Class<? extends Activity> screen : ScreensTest.SCREENS) {
+			Activity activity = StartScreen.launch(screen, null).setup().get();
+			String name = screen.getSimpleName();
+			assertTrue(name, shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(name, 1, shadowOf(StartScreen.webView(activity)).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void spinnerShowsWhileAPageLoads() {
 		for (Class<? extends Activity> screen : ScreensTest.SCREENS) {
 			Activity activity = StartScreen.launch(screen, null).setup().get();
+			String name = screen.getSimpleName();
 			MenuItem refresh = refreshItem(activity);
 			WebView webView = StartScreen.webView(activity);
 			WebViewClient client = shadowOf(webView).getWebViewClient();
 			client.onPageStarted(webView, "file:///android_asset/x.html", null);
-			assertTrue(refresh.getActionView() instanceof ProgressBar);
+			assertTrue(name, refresh.getActionView() instanceof ProgressBar);
 			client.onPageFinished(webView, "file:///android_asset/x.html");
-			assertNull(refresh.getActionView());
+			assertNull(name, refresh.getActionView());
 		}
 	}
 
@@ -68,22 +73,32 @@
 
 	@Test
 	public void aboutShowsTheVersionName() {
-		Website76370 activity = StartScreen.launch(Website76370.class, null).setup().get();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Intellegere", shadowOf(dialog).getTitle().toString());
-		// The title comes from app_name, and the message is the package's version name filled in
-		// by DialogFactory.prepare.
-		assertEquals("1.0", shadowOf(dialog).getMessage().toString());
+		AlertDialog previous = null;
+		for (Class<? extends Activity> screen : ScreensTest.SCREENS) {
+			Activity activity = StartScreen.launch(screen, null).setup().get();
+			String name = screen.getSimpleName();
+			assertTrue(name, shadowOf(activity).clickMenuItem(R.id.about));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog is global, so a screen that opens nothing would otherwise pass on
+			// the dialog an earlier screen left behind.
+			assertNotSame(name, previous, dialog);
+			assertTrue(name, dialog.isShowing());
+			assertEquals(name, "Intellegere", shadowOf(dialog).getTitle().toString());
+			// The title comes from app_name, and the message is the package's version name filled
+			// in by DialogFactory.prepare.
+			assertEquals(name, "1.0", shadowOf(dialog).getMessage().toString());
+			previous = dialog;
+		}
 	}
 
 	@Test
 	public void itemsThatNobodyHandlesAreNotConsumed() {
-		Website76370 activity = StartScreen.launch(Website76370.class, null).setup().get();
-		// The copy id is neither refresh nor About, so the screen must report the click as
-		// unhandled.
-		assertFalse(shadowOf(activity).clickMenuItem(android.R.id.copy));
+		for (Class<? extends Activity> screen : ScreensTest.SCREENS) {
+			Activity activity = StartScreen.launch(screen, null).setup().get();
+			// The copy id is neither refresh nor About, so every screen must report the click as
+			// unhandled.
+			assertFalse(screen.getSimpleName(), shadowOf(activity).clickMenuItem(android.R.id.copy));
+		}
 	}
 
 	@Test
